The add-course list can only ever use the course filter it was opened with. When the screen gets a successful result with request code 33648, it reloads from page 1 but ignores whatever the returning screen put in the result. There is no way to hand back a changed filter. And if the activity is recreated, for example on rotation, it rereads the launching Intent and silently drops any filter chosen since. A result should be able to carry a new filter under the same "courseFilter" key. That filter, including an explicit null meaning "no filter", should then be used for the reload and survive recreation.

Today the activity reads `academy` and `courseFilter` from the launching Intent inside `initViews` and keeps them in fields. Every load passes `academy.getAcademyId()`, `courseFilter` and `page` to `courseLoader.loadCourseSchedules`. The `onActivityResult` branch for request code 33648 resets `page` to 1 and reloads. It never looks at `data`, so the request code works only as a "reload" signal. Whatever the returning screen selected cannot reach the list, although the comment there is literally "reload from the first page". That is the gap: the one path that re-queries the list cannot change what is queried.

The second half of the same gap is recreation. `courseFilter` is a plain field, and `initViews` always fills it from `getIntent()`. Once the filter can change at runtime, a rotation would quietly revert it to the launch-time value while the user still believes their choice is applied. So accepting a filter from a result only makes sense if the current filter is also kept across recreation.

I want one key for all three carriers of the filter: the launching Intent, the 33648 result Intent and the saved instance state. The launching extra is already called "courseFilter", and `ChooseCourseActivity.openAddCourse` probably writes that name. So I keep the string unchanged and put it in a private constant so the three uses cannot drift apart. In the result branch, when `data` is non-null and `hasExtra` reports the key, the extra replaces `courseFilter` before the page-1 reload. I use `hasExtra` rather than a non-null check on purpose. A result that explicitly puts null clears the filter, and a result without the key, or with no Intent at all, leaves the current filter alone. Existing callers that return RESULT_OK with no extras therefore keep today's behaviour exactly.

For recreation I override `onSaveInstanceState` to put `courseFilter` under the same key after calling super. `initViews` takes no Bundle, so I also override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is already there if the base activity runs `initViews` from inside its own `onCreate`, and still there if it runs later. In `initViews` the Intent value is read first. If the saved bundle `containsKey` the filter, that value wins, even when it is null, which matches the result-branch semantics. Then the field is cleared so nothing stale is reused. I deliberately do not save `page`. Restoring page 3 alone would load only that page into an empty list, so a recreated screen starts at page 1, as it does now through the field initialiser.

I considered reading the filter only in `onActivityResult` and leaving recreation alone. That fixes the visible half but leaves a rotation reverting the filter behind the user's back, so both belong to one change. I also considered re-putting the filter into `getIntent()` via `setIntent`. It avoids the extra field, but it rewrites the launch Intent and hides the state in an odd place. The saved-state route is the normal platform mechanism. `academy` stays Intent-only because nothing can change it at runtime.

Two examples. The screen is opened with filter F1 and a 33648 result comes back carrying F2. Today the reload uses F1 at page 1. With the change it uses F2 at page 1. Rotating afterwards today rebuilds with F1 from the Intent. With the change `onSaveInstanceState` writes F2, `initViews` restores F2, and the first load uses F2 at page 1. A 33648 result with `data` null reloads with F1 in both versions.

The comment in `initViews` claiming both extras come from `openAddCourse` becomes incomplete, so I reword it to say the filter may be replaced by saved state. I need an `android.os.Bundle` import. `CourseFilter` is already cast from `getSerializableExtra`, so passing it to `putSerializable` is fine. A test should check three things. A 33648 result with a new filter reloads with that filter at page 1. A result with an explicit null clears the filter. A recreated activity loads with the last chosen filter and page 1, not the launching one.

@@ -10,6 +10,7 @@
 package com.pelnevel.android.lyyd.report.module.timetable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,22 @@
 	 * Passed to the CoursePresenter built in initViews.
 	 */
 	private Handler handler = new AddCourseHandler(this);
+	/**
+	 * Key of the course filter in the launching Intent, in a 33648 result and in the saved
+	 * instance state.
+	 */
+	private static final String EXTRA_COURSE_FILTER = "courseFilter";
+	/**
+	 * State saved before a recreation; initViews reads the filter from it and then clears it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is available even if initViews runs inside it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Only sends a timetable-update broadcast; it opens no screen itself.
@@ -134,10 +151,18 @@
 	@Override
 	public void initViews() {
 		// Both extras come from ChooseCourseActivity.openAddCourse; academy must be non-null
-		// because its id is read below.
+		// because its id is read below. The filter may be replaced by one saved before a
+		// recreation.
 		academy = (Academy) getIntent().getSerializableExtra("academy");
 		courseFilter = (CourseFilter) getIntent().getSerializableExtra(
-				"courseFilter");
+				EXTRA_COURSE_FILTER);
+		// A saved filter wins over the launching one, even when it was saved as null.
+		if (restoredState != null
+				&& restoredState.containsKey(EXTRA_COURSE_FILTER)) {
+			courseFilter = (CourseFilter) restoredState
+					.getSerializable(EXTRA_COURSE_FILTER);
+		}
+		restoredState = null;
 		mRefreshLayout
 				.setPullUpToLoadEnable(true);
 		mPinnedHeaderExpandlv.setGroupIndicator(null);
@@ -157,6 +182,12 @@
 			switch (requestCode) {
 			// reload from the first page
 			case 33648:
+				// A result that carries a course filter replaces the current one, and an
+				// explicit null clears it; without the extra the current filter stays.
+				if (data != null && data.hasExtra(EXTRA_COURSE_FILTER)) {
+					courseFilter = (CourseFilter) data
+							.getSerializableExtra(EXTRA_COURSE_FILTER);
+				}
 				// Restarting at page 1 makes the reload fetch the list from its first page, not
 				// the page reached by paging.
 				page = 1;
@@ -174,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; a recreated screen loads again from page 1.
+		outState.putSerializable(EXTRA_COURSE_FILTER, courseFilter);
+	}
+
+	@Override
 	public void retry() {
 		// Retries the current page, not page 1, and shows the full loading view instead of the
 		// spinner.
